Once a caller launches a payment mini program, it has no way to say it no longer wants the result. If its page is closed before the app returns to the foreground, the shared launcher still holds the callback, keeps the page behind it alive and later reports an unknown result to a screen that is gone. Let a caller withdraw the callback it passed in, without disturbing a newer caller's callback, and tell it whether the launch was still waiting for the app to come back. Callers that never withdraw should see no difference.

The launcher is a singleton held in the static `mInstance`, and it keeps the caller's callback in the plain field `payMiniProgramCallback`. As the header comment says, a launch replaces that callback, and after a successful launch a foreground listener stays registered until the app returns, at which point it removes itself and reports an unknown result unless `WXEntryActivity` is in front. Nothing in that description lets the caller step out between the launch and the return.

That matters because callers are probably pages, and their callbacks are probably anonymous classes that hold the page. When such a page closes while the user is still in the other app, the static instance keeps the callback and so the page. On return the unknown result goes to a dead screen, where showing a dialog or touching a view is at best wasted. The only workaround today is to start another launch, which nobody would do just to replace a callback.

I want an explicit public method, `cancelLaunchCallback`, that takes the callback the caller passed at launch. Taking it as an argument is important: the launcher is shared, so a method with no argument would let an old page wipe out the callback of a newer one. I compare by identity, because the question is whether this very object is the one stored. A null argument or any other object changes nothing and gives false.

I considered holding the callback weakly, or checking at return time whether the launching activity is finishing. A weak reference is wrong here, since an anonymous callback may have no other owner and could vanish while its page is still open, losing a result the page expects. Checking the activity would silently change what existing callers receive and would guess at their wishes. An explicit withdrawal leaves everyone who does not call it exactly where they are.

The return value should be useful to a page on its way out. I add a boolean, `waitingForForeground`, set in `addActivityStateCheck` and cleared in `removeActivityStateCheck`. Since the listener removes itself when the app comes back, the flag drops there too, before any unknown result is reported. Cancelling then returns true only while the launch was still waiting for that return. A page that gets true knows it is leaving without an outcome and can have the order checked elsewhere. If the callback is still stored but nothing is waiting, it is released all the same and the method returns false.

Take a page that passes `cb`, launches successfully and is destroyed before the user returns. Under the present lines `cb` stays in the field and gets the unknown result on return. With the new method the page calls `cancelLaunchCallback(cb)` and gets true, the field becomes null, the listener is removed and the return reports nothing to it. Now take two launches, first with `cb1` and then with `cb2`. Calling `cancelLaunchCallback(cb1)` gives false and leaves `cb2` stored and the listener registered, so the second page still gets its result.

Some edges remain. Withdrawing does not stop the payment or close the mini program, and the method comment has to say so. Two launches in a row could register the same listener twice, depending on how `ActivityStateMonitor` stores its entries, and one removal might then leave a copy behind. Clearing the field as well covers that, provided the reporting code tolerates a null callback, which it probably does but should be checked. The fields have no locking, so I expect the call on the main thread, like the launch itself, and say that in the comment.

A test should pin down that cancelling the stored callback while waiting returns true and that a later return to the foreground leaves it uncalled. It should also show that cancelling after the return gives false, that cancelling a replaced callback gives false while the newer one still hears its result, that null gives false, and that a launch after a cancel reports as usual. The header comment also needs a sentence about withdrawal, since it describes the life of the stored callback.

@@ -4,7 +4,9 @@
  * through onError. After a launch succeeds, a foreground listener is registered with
  * ActivityStateMonitor. When the app comes back to the foreground, the listener removes itself and
  * reports an unknown result, unless WXEntryActivity is the current activity. Each launch replaces
- * the stored callback, so results from an earlier launch go to the newest caller.
+ * the stored callback, so results from an earlier launch go to the newest caller. A caller that no
+ * longer wants a result can withdraw its callback with cancelLaunchCallback, which also removes the
+ * foreground listener.
  */
 package cn.belvivo.pay.miniprogram;
 
@@ -41,6 +43,11 @@
      */
     private static volatile PayMiniProgramLauncher mInstance;
     private PayMiniProgramCallback payMiniProgramCallback;
+
+    /**
+     * 是否正在等待App切回前台(跳转成功后为true，切回前台或取消回调后为false)
+     */
+    private boolean waitingForForeground;
 
     /**
      * Activity状态监控的对象(返回到原来的Activity没有nativeeh的回调，监听是否切回前台，做默认回调)
@@ -82,6 +89,30 @@
     }
 
     /**
+     * 取消跳转时传入的回调(例如页面销毁时调用)，之后该回调不再收到结果
+     * <p>
+     * 只取消回调，不会关闭已拉起的小程序，也不会取消支付；请在主线程调用
+     *
+     * @param callback 跳转小程序时传入的回调
+     * @return true 表示取消时仍在等待App切回前台；false 表示没有在等待，或该回调不是当前保存的回调
+     */
+    public boolean cancelLaunchCallback(PayMiniProgramCallback callback) {
+        // A newer launch may have replaced the callback already, and that caller must still get
+        // its result.
+        if (callback == null || this.payMiniProgramCallback != callback) {
+            return false;
+        }
+
+        // Released even when nothing is waiting, so the singleton does not hold on to the caller.
+        this.payMiniProgramCallback = null;
+
+        // Read before the listener is removed, because the removal resets the flag.
+        boolean wasWaiting = waitingForForeground;
+        removeActivityStateCheck();
+        return wasWaiting;
+    }
+
+    /**
      * 拉起微信小程序
      *
      * @param requestInfo 微信小程序请求参数
@@ -189,6 +220,7 @@
             };
         }
 
+        waitingForForeground = true;
         ActivityStateMonitor.addActivityStateChangeCallback(activityStateChangeCallback);
     }
 
@@ -206,6 +238,7 @@
     }
 
     private void removeActivityStateCheck() {
+        waitingForForeground = false;
         if (this.activityStateChangeCallback != null) {
             ActivityStateMonitor.removeActivityStateChangeCallback(activityStateChangeCallback);
         }
